When a post in the leave-message feed cannot be shown properly, the adapter says nothing. A post_type other than "1", "0" or "2" gets a view type that no layout handles. A missing post_type crashes without naming the post. A menu_content list without exactly ten entries silently leaves a recycled row's old menu on screen. Avatars and pictures that fail to load, or have no URL, just stay blank.

Each of these cases should leave a clear warning in logcat that names the row position and the value that caused it. What appears on screen should not change.

The adapter's job is to turn each JSON string in listBeen into one of three row layouts. It does that in two steps. getItemViewType maps post_type to TYPE_1, TYPE_2 or TYPE_3. getView inflates or reuses a row of that kind and binds it. Almost every way this can go wrong is silent today. When something odd appears on screen, nothing in the log tells anyone which post caused it or why.

The first blind spot is getItemViewType. It starts with viewType=9999 and only overwrites that for "1", "0" and "2". Any other value, say "3", returns 9999. getViewTypeCount says there are three kinds, so the list probably finds no recycle pool for 9999 and passes a null convertView. In getView, neither switch has a case for 9999, so nothing is inflated and the method returns null. That null is what the list then has to attach, which probably ends in a crash far away from the actual cause.

A second failure sits in the same method. If post_type is missing entirely, map.get("post_type").equals("1") throws a NullPointerException. The stack trace points at the adapter but says nothing about which post lacked the field.

The recycled path has the same weakness. getView casts convertView.getTag() straight to ViewHolderleave1, 2 or 3. The comment there relies on the list only handing back rows of the same view type. That is true as long as post_type is stable, but if a row ever arrives with the wrong tag, the ClassCastException says nothing about position or type.

The menu_content handling for TYPE_1 rows is the quietest problem. The ten text views are filled only when getStringList returns exactly ten entries. Otherwise they are left alone, as the comment says. On a fresh row that means the layout's default text. On a recycled row it means another post's menu stays visible under this post's name and date. That is a wrong display, not a crash, and nothing records it.

Images have the same issue. All four Picasso calls use into(ImageView) with no callback, so a failed download leaves a blank avatar with no trace. A null from_head or img_path probably makes Picasso just clear the view and skip the request. An empty string is probably rejected by load outright.

What I want is diagnostics that name the row and the value at each of these points, without changing what any row shows or what any caller gets. InspectLeaveMsgActivity only constructs the adapter and calls setList. Neither path is touched.

For the view type, I keep the existing mapping and the 9999 fallback exactly as they are. After the mapping, if viewType is still 9999, I log a warning with the raw post_type, the position and a short form of the post. For the missing field, I log an error just before the first equals call. I deliberately do not guard that call. Returning a fallback type instead of throwing would change behaviour the task does not ask to change. The NullPointerException still happens, but the log line just above it now says which post it was.

getView computes type before its switches. Right after that, I check whether type is one of the three constants and log an error when it is not. At that point it is already certain that nothing will be inflated or bound.

For recycled rows, I add a small helper that compares the tag with the expected holder class via Class.isInstance. It logs the actual tag class, or "no tag", next to the expected one. The cast itself stays. A mismatch still throws as before, but now with a preceding line naming the position. A null tag passes the cast and would fail later on a null holder, and the helper reports that case too.

For menu_content, the existing if gains an else branch. It logs how many entries came back, or that there were none, and notes that the menu views keep their previous text. The comment above the list is updated to say so.

For images, I route every Picasso call through into(ImageView, Callback). The callback comes from a small factory that logs on onError with the position, the JSON field name and the URL, and does nothing on success. Picasso.with marks this as the 2.x API, where Callback has a no-argument onError. Before each load, a check logs when the URL is null or empty. This matters because a null URL probably never reaches the callback at all. I read the URL through map.get inline rather than in new locals, since the cases of the binding switch share one scope and stringlist already lives there.

There were other options. I could wrap getView in a try/catch and log there, but that either swallows the exception or duplicates the stack trace, and it cannot see the menu_content or image problems. I could also log every inflation at debug level, but that is noise for no benefit. The checks sit where the adapter already decides something. All messages go under one TAG constant so they can be filtered together. describePost cuts the raw JSON to 200 characters so a long post does not flood logcat.

Some edge cases I have considered. getItemViewType is called by the list during layout as well as from getView, so an unknown post_type warning repeats each time that row is laid out. I accept that, since the row is broken anyway. describePost reads listBeen.get(position), which the surrounding code already reads at the same index, and it handles a null element.

Two examples. A post at position 4 with post_type "3" today returns 9999 and produces a null row with no log. With the change, it gives the same 9999, plus a warning that post_type "3" at position 4 is unknown, with the post text. getView then also logs that it has no layout for view type 9999 at position 4.

A TYPE_1 post at position 2 whose menu_content holds nine strings today leaves all ten views untouched. With the change, the views are still untouched, and a warning says menu_content at position 2 has 9 entries instead of 10.

Tests should check the following. Rows with post_type "1", "0" and "2" still bind exactly as before and log nothing. An unknown post_type logs and still yields 9999. A missing post_type still throws after the error line. A nine-entry menu_content leaves the text views unchanged and logs the count. A null or empty img_path is reported before the load is attempted.

@@ -9,6 +9,8 @@
 package com.prinono.pyhstudent.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import com.prinono.pyhstudent.R;
 import com.prinono.pyhstudent.utils.JSONUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -41,6 +44,11 @@
      * Created in getView the first time a row has to be inflated.
      */
     LayoutInflater inflater;
+    /**
+     * Log tag for row diagnostics: unmapped post_type values, holder mismatches on recycled rows,
+     * menu_content lists of the wrong size and image loads that fail or have no URL.
+     */
+    private static final String TAG = "ListItemAdapter";
 
 	/**
 	 * Keeps the given list by reference; getCount reads its size directly.
@@ -76,6 +84,11 @@
         // a post with post_type "0" is drawn with item_leave2.
         int viewType=9999;
         Map<String, String> map = JSONUtils.parseKeyAndValueToMap(listBeen.get(position));
+        if (map.get("post_type") == null) {
+            // The equals calls below still fail on a missing post_type; logging first records
+            // which post it was.
+            Log.e(TAG, "Post at position " + position + " has no post_type: " + describePost(position));
+        }
         if (map.get("post_type").equals("1")){
             viewType=TYPE_1;
         }else if (map.get("post_type").equals("0")){
@@ -83,6 +96,11 @@
         }else if (map.get("post_type").equals("2")){
             viewType= TYPE_3;
         }
+        if (viewType == 9999) {
+            // Any other value keeps 9999, for which getView has no layout.
+            Log.w(TAG, "Unknown post_type \"" + map.get("post_type") + "\" at position " + position
+                    + ": " + describePost(position));
+        }
         return viewType;
     }
 
@@ -102,6 +120,10 @@
         // row's tag is cast to the matching holder; the JSON is parsed again here for binding.
         int type = getItemViewType(position);
         Map<String, String> map = JSONUtils.parseKeyAndValueToMap(listBeen.get(position));
+        if (type != TYPE_1 && type != TYPE_2 && type != TYPE_3) {
+            // No case below matches, so no row is inflated or bound for this post.
+            Log.e(TAG, "getView has no layout for view type " + type + " at position " + position);
+        }
 
 		// Inflating with parent and false applies the parent's layout parameters without attaching
 		// the row, since the list attaches it itself.
@@ -153,12 +175,15 @@
 	        // holder class for this type.
 	        switch (type) {
             case TYPE_1:
+                checkRecycledTag(position, convertView.getTag(), ViewHolderleave1.class);
                 holder1 = (ViewHolderleave1) convertView.getTag();
                 break;
             case TYPE_2:
+                checkRecycledTag(position, convertView.getTag(), ViewHolderleave2.class);
                 holder2 = (ViewHolderleave2) convertView.getTag();
                 break;
             case TYPE_3:
+                checkRecycledTag(position, convertView.getTag(), ViewHolderleave3.class);
                 holder3 = (ViewHolderleave3) convertView.getTag();
                 break;
 		}
@@ -169,8 +194,11 @@
         switch (type) {
             case TYPE_1:
 
-				// Picasso loads the from_head URL asynchronously into the circular avatar.
-				Picasso.with(mContext).load(map.get("from_head")).into(holder1.tt_head);
+				// Picasso loads the from_head URL asynchronously into the circular avatar; a
+				// missing URL or a failed load is logged for this position.
+				checkImageUrl(position, "from_head", map.get("from_head"));
+				Picasso.with(mContext).load(map.get("from_head"))
+						.into(holder1.tt_head, imageLoadCallback(position, "from_head", map.get("from_head")));
 				holder1.tt_name.setText(map.get("name"));
 				holder1.tt_date.setText(map.get("date"));
 				// The sign text is cleared for this layout rather than taken from the map.
@@ -178,7 +206,7 @@
 
 				 // menu_content is read as a string list from the raw JSON. The ten text views are
 				 // filled in order only when exactly ten entries come back; otherwise they are
-				 // left as they were.
+				 // left as they were and a warning with the entry count is logged.
 				 List<String> stringlist =JSONUtils.getStringList(listBeen.get(position),"menu_content",null);
 				 if (stringlist!=null && stringlist.size()==10){
 				 holder1.edit_content_list1.setText(stringlist.get(0));
@@ -191,25 +219,85 @@
 				 holder1.edit_content_list8.setText(stringlist.get(7));
 				 holder1.edit_content_list9.setText(stringlist.get(8));
 				 holder1.edit_content_list10.setText(stringlist.get(9));
+				 } else {
+				 	Log.w(TAG, "menu_content at position " + position + " has "
+				 			+ (stringlist == null ? "no entries" : stringlist.size() + " entries")
+				 			+ " instead of 10; the menu text views keep their previous text");
 				 }
 
                 break;
             case TYPE_2:
-                Picasso.with(mContext).load(map.get("from_head")).into(holder2.tt_head2);
+                checkImageUrl(position, "from_head", map.get("from_head"));
+                Picasso.with(mContext).load(map.get("from_head"))
+                        .into(holder2.tt_head2, imageLoadCallback(position, "from_head", map.get("from_head")));
                 holder2.tt_name2.setText(map.get("name"));
                 holder2.tt_date2.setText(map.get("date"));
                 holder2.tt_sign2.setText(map.get("message"));
                 break;
             case TYPE_3:
-                Picasso.with(mContext).load(map.get("from_head")).into(holder3.img_head);
+                checkImageUrl(position, "from_head", map.get("from_head"));
+                Picasso.with(mContext).load(map.get("from_head"))
+                        .into(holder3.img_head, imageLoadCallback(position, "from_head", map.get("from_head")));
                 holder3.img_name.setText(map.get("name"));
                 holder3.img_date.setText(map.get("date"));
                 // A second Picasso request loads the post's picture from img_path into img_msg.
-                Picasso.with(mContext).load(map.get("img_path")).into(holder3.img_msg);
+                checkImageUrl(position, "img_path", map.get("img_path"));
+                Picasso.with(mContext).load(map.get("img_path"))
+                        .into(holder3.img_msg, imageLoadCallback(position, "img_path", map.get("img_path")));
                 break;
         }
 		
 		return convertView;
 	}
+
+	/**
+	 * Builds a Picasso callback that reports a failed load for the given row and JSON field, so a
+	 * blank avatar or picture can be traced back to the post and URL that caused it.
+	 */
+	private Callback imageLoadCallback(final int position, final String field, final String url) {
+		return new Callback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError() {
+				Log.w(TAG, "Image load failed at position " + position + " for " + field + ": " + url);
+			}
+		};
+	}
+
+	/**
+	 * Warns when a row's image URL is missing or empty before it is handed to Picasso.
+	 */
+	private void checkImageUrl(int position, String field, String url) {
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "Post at position " + position + " has no " + field + " value: "
+					+ describePost(position));
+		}
+	}
+
+	/**
+	 * Logs when a recycled row's tag is not the holder its view type needs; the cast that follows
+	 * is left to fail as before.
+	 */
+	private void checkRecycledTag(int position, Object tag, Class<?> expected) {
+		if (!expected.isInstance(tag)) {
+			Log.e(TAG, "Recycled row at position " + position + " carries "
+					+ (tag == null ? "no tag" : tag.getClass().getSimpleName())
+					+ " but its view type needs " + expected.getSimpleName());
+		}
+	}
+
+	/**
+	 * Shortens a raw post for log output so a long JSON string does not flood logcat.
+	 */
+	private String describePost(int position) {
+		String raw = listBeen.get(position);
+		if (raw == null) {
+			return "null";
+		}
+		return raw.length() > 200 ? raw.substring(0, 200) + "..." : raw;
+	}
 	
 }
